Audio actions can be dispatched as soon as they are registered, but both `init` and `optInit` currently register them before the providers exist. An action that arrives in that window finds a null provider and ends in a failure, even though initialisation is already under way. With either entry point, no audio action should become available until the recorder, permissions, media player and audio file providers are all in place. If creating a provider throws, no audio action should end up registered. The rest of the initialisation behaviour, including its run-once rule, should stay as it is.

The problem is one of ordering. Inside the `isInit` guard, `init` logs, registers the actions with `PluginActionManager`, and only afterwards assigns `recorderProvider`, `permissionsProvider`, `mediaPlayerProvider` and `audioFileProvider`. `optInit` has the same shape, except that it registers class-name strings through `appendActionClassString`. In both methods an action name is already known to the plugin framework while the objects that the action needs are still null.

The comment above the last assignment in `init` admits this. It says that `audioFileProvider` is null until that point, and that the `!!` in the play and attribute actions throws into their catch blocks and becomes a failure result. `UpPlayAudioAction` and `UpStopRecordAudioAction` both take `audioFileProvider` from `UpAudioPluginManager.instance`, so the value they see depends on how far initialisation has got. A caller then gets a failure that says nothing about the real cause, and the same request would probably succeed a moment later.

Suppose one thread is in `init` and has just registered `UpGetAudioFileAttrAction.ACTION_NAME`, and another thread dispatches that action before the assignments run. Today it reads `audioFileProvider` as null, the `!!` throws, and the caller gets a failure. With the providers created first, `audioFileProvider` already holds an `AudioFileProviderImpl` when the name is registered, so the `!!` has no null left to trip over. The `optInit` path gives the same pair of results: a stop-recording action dispatched right after its class string is appended gets null today and a real provider afterwards.

The fix is to create all the providers directly after the log line and before the first registration. Both entry points need exactly the same four assignments, so I put them in one private function, `createProviders`, and call it from each. Moving two separate copies to the top would also work, but the order is the whole point here, and a single function gives me one place to document why it has to run first. The fields already carry their own descriptions, so the short comments on each assignment do not need to move along.

I considered leaving the order alone and having the actions wait or retry when a provider is null. That would spread the problem over every action class and still leave the manager announcing actions it cannot serve. I also considered creating the providers in the property initialisers. That would build them on the first read of `instance`, even if neither `init` nor `optInit` is ever called, which is a larger change in behaviour than this needs. The fields therefore stay nullable and settable, and callers that read them compile as before.

One difference shows up on failure. If a provider constructor throws, today the actions are already registered and stay reachable with some null providers. Afterwards the exception leaves `init` or `optInit` before any registration happens, so none of these actions becomes reachable. I think that is the more honest outcome. In both cases `isInit` has already been flipped, so a later call still does nothing, and I am leaving that alone. The reordering does assume that no provider constructor depends on the actions being registered. That is very probably true, but it is worth a quick check in the implementations.

This does not make a second concurrent caller wait. A thread that loses the `compareAndSet` still returns immediately while the first one may be halfway through. It may then find an action not registered yet, but it should no longer find one registered ahead of its providers. I am also not changing the memory visibility of the fields. Whether another thread reliably sees the assignments depends on how `PluginActionManager` stores its entries, and that still has to be checked. The KDoc on `init` describes the old sequence, so it has to be reworded with the change.

A test should pin the order rather than the end state, because the end state is the same either way. The useful check is that all four providers are non-null at the moment the first action name is appended, once through `init` and once through `optInit`. Since the manager is a singleton and `isInit` is never reset, those two cases need separate processes or class loaders, otherwise the second one would silently skip the whole block.

@@ -72,14 +72,15 @@
     private val isInit = AtomicBoolean(false)
 
     /**
-     * Registers each action name with a factory lambda that builds the action for the
-     * PluginPlatform it is given, then assigns fresh provider implementations to the public
-     * fields.
+     * Assigns fresh provider implementations to the public fields, then registers each action
+     * name with a factory lambda that builds the action for the PluginPlatform it is given.
      */
     override fun init() {
         /*当且仅当current值为false时，将其设置为true*/
         if (isInit.compareAndSet(false, true)) {
             UpAudioPluginLog.logger().info("UpAudioPluginManager init")
+
+            createProviders()
 
             // The lambda constructs a new action object each time it is invoked, passing the
             // platform through to the UpAudioPluginAction constructor.
@@ -122,28 +123,6 @@
                     pluginPlatform
                 )
             }
-
-
-            /**
-             * 初始化录音操作
-             */
-            recorderProvider = RecorderProviderImpl()
-
-            /**
-             * 权限
-             */
-            permissionsProvider  = PermissionsProviderImpl()
-
-            /**
-             * 媒体相关
-             */
-            mediaPlayerProvider = MediaPlayerProviderImpl()
-
-            // audioFileProvider is assigned last. Until this point it is null, and the play and
-            // attribute actions' !! on it throws into their catch blocks and becomes a failure
-            // result.
-            audioFileProvider = AudioFileProviderImpl()
-
         }
     }
 
@@ -157,6 +136,8 @@
         /*当且仅当current值为false时，将其设置为true*/
         if (isInit.compareAndSet(false, true)) {
             UpAudioPluginLog.logger().info("UpAudioPluginManager optInit")
+
+            createProviders()
 
             PluginActionManager.getInstance().appendActionClassString(
                 UpStartRecordAudioAction.ACTION_NAME,
@@ -182,27 +163,18 @@
                 UpGetAudioFileAttrAction.ACTION_NAME,
                 "com.galdarix.uhome.uplus.plugin.upaudioplugin.action.UpGetAudioFileAttrAction",
             )
+        }
+    }
 
-            /**
-             * 初始化录音操作
-             */
-            recorderProvider = RecorderProviderImpl()
-
-            /**
-             * 权限
-             */
-            permissionsProvider  = PermissionsProviderImpl()
-
-            /**
-             * 媒体相关
-             */
-            mediaPlayerProvider = MediaPlayerProviderImpl()
-
-            audioFileProvider = AudioFileProviderImpl()
-
-
-
-        }
+    /**
+     * Must run before any action is registered: a registered action can be dispatched at once,
+     * and it reads these providers through instance when it executes.
+     */
+    private fun createProviders() {
+        recorderProvider = RecorderProviderImpl()
+        permissionsProvider = PermissionsProviderImpl()
+        mediaPlayerProvider = MediaPlayerProviderImpl()
+        audioFileProvider = AudioFileProviderImpl()
     }
 
     companion object {
